When linkage copies sub-table rows into a target record, the relation values that follow those rows can point at the wrong row. A value is treated as holding the old row id if the digits merely appear inside some other id, and a value already containing the new id's digits inside a longer id is left without it. Also, for a new target record with no target sub fields configured, the id put into the relation values is not the id given to the created row. Relation values should gain the new id exactly when they list the old one, and that id must belong to the copied row.

The sub-row copy does two things that must agree. It builds a target row for a source row, and it rewrites the relation values so that any value listing the source row's old id also lists the new one. Later steps probably use those values to fill relation fields, so an id that is wrong or belongs to no row ends up as a relation leading nowhere or to a stranger's row. The present lines can go wrong on both sides of that agreement.

The first fault is in the matching. The relation block decides whether a value holds an id by calling contains on the whole string with String.valueOf(oldId), and again with String.valueOf(newId). The values are comma-separated lists; the comment there gives "t,5" turning into "t,5,9". A plain substring test knows nothing of the commas, so it answers whether the digits occur anywhere, not whether the id is one of the entries.

Take an old id of 5 and a new id of 9. The value "t,15" has nothing to do with row 5, yet the present condition is true and it becomes "t,15,9". The same happens to "t,-5", because the minus sign is ignored. With the new lines both stay exactly as they are, since neither has an entry equal to "5".

The opposite error comes from the second half of the condition. With the same ids, "t,5,19" does list the old row and does not list row 9, but it contains the digit 9 inside 19, so the present code keeps it unchanged and the relation to the copied row is lost. The new lines give "t,5,19,9". The plain case "t,5" gives "t,5,9" before and after, and a value that already has 9 as an entry is still not extended twice. Real ids are probably much longer than these, so collisions are rare, but when one happens it is silent and very hard to trace back.

The second fault is about which id the row carries. newId is written into the source row's data map, and when the target record already exists the row is built from that map, so the id travels with it. When isNew is true the row is built from the auth view instead, and newId is only applied inside the branch that runs when targetSubFieldList is non-empty. With an empty list the row keeps whatever id its constructor left it with, while the relation block still appends newId. If newId is 9, a matching value becomes "t,5,9" although the created row was never told it is 9.

The cure for that is to apply the id after the field copy whatever the list holds. The two statements that set it stay together and stay after the loop, so a configured list gives the same row as now. Only the empty-list case changes: the row then has newId, which is also what the relation values receive. Because the row is handed to addSub2SubRecord after this point, the recorded sub-to-sub mapping should follow the same id; I still want to check that method, but it is passed the bean, so it probably reads the id from there.

I could skip the relation rewriting when the field list is empty, but that would drop relations for a row that is still added to the target. Passing tempSubBean.getId() to the rewriting instead of newId would also line the two up, but newId is already in the source row's data map and is what one2MoreRecord is given, so those would still disagree. One id everywhere is simpler.

For the matching, I split each value on the comma and compare whole entries. That follows the separator the code itself uses when it appends. A regular expression with digit boundaries would also work, but it needs special handling for the minus sign and says less clearly what the format is. The one assumption is that every writer of these values uses bare commas, as the append does; that still has to be checked where the map is first filled.

The rewriting moves into a small private method that takes the map and both ids and returns a fresh map, as the inline block does now. It keeps the outer and inner keys, copies untouched values as they are, and never alters the map it is given. That leaves the copy loop readable and the rule in one place. Signatures stay as they are, so the gather action, which calls the copy with a null auth view and isNew false, needs no change; it only gets the corrected matching. The comment describing when the id is set has to change too, since it states the old condition.

Tests should pin the matching through the relation map after a copy: a value listing the old id gains the new one once, a value with the old digits inside a longer or negative id is untouched, and a value with the new digits inside a longer id still gains the new entry. Since new ids are generated, that last case probably needs the id generation controlled. A separate test should copy into a new record with an empty field list and assert that the returned row's id equals the id appended to the relation value, alongside the same assertion with a configured list.

@@ -46,6 +46,7 @@
 import com.rentedex.ctp.util.UUIDLong;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -338,8 +339,8 @@
 					subVMap.put(Enums.SubTableField.id.getKey(), newId);
 					FormDataSubBean tempSubBean;
 					// For a new target record the row is built from the auth view and only fields
-					// that exist in the target table are copied, the id being set only when the
-					// field list is non-empty; for an existing record the whole row data map
+					// that exist in the target table are copied, the new id being set even when
+					// the field list is empty; for an existing record the whole row data map
 					// builds it.
 					if (isNew) {
 						tempSubBean = new FormDataSubBean(authViewBean, tableBean, masterBean, new boolean[]{true});
@@ -349,9 +350,10 @@
 									tempSubBean.addFieldValue(field, subVMap.get(field));
 								}
 							}
-							tempSubBean.setId(newId);
-							tempSubBean.addFieldValue(Enums.SubTableField.id.getKey(), newId);
 						}
+						// The relation values below are given newId, so the row must always carry it.
+						tempSubBean.setId(newId);
+						tempSubBean.addFieldValue(Enums.SubTableField.id.getKey(), newId);
 					} else {
 						tempSubBean = new FormDataSubBean(subVMap, tableBean, masterBean, new boolean[]{true});
 					}
@@ -364,22 +366,7 @@
 					resultVo.addSub2SubRecord(context.getMasterBean(), masterBean, entry.getKey(), tempSubBean);
 
 					//关联记录中含旧子表行id的，补上新行id
-					Map<String, Map<String, String>> relationFormRecordMap = resultVo.getRelationIdMap();
-					// Relation values holding the old row id gain the new id: with old 5 and new
-					// 9, "t,5" becomes "t,5,9"; values already holding 9 are kept as they are.
-					Map<String, Map<String, String>> newRecordMap = new HashMap<String, Map<String,String>>();
-					for (Map.Entry<String, Map<String, String>> relationRecord : relationFormRecordMap.entrySet()) {
-						Map<String, String> recordMap = new HashMap<String, String>();
-						for (Map.Entry<String, String> relation : relationRecord.getValue().entrySet()) {
-							if(relation.getValue().contains(String.valueOf(oldId))&&!relation.getValue().contains(String.valueOf(newId))){
-								recordMap.put(relation.getKey(), relation.getValue()+","+String.valueOf(newId));
-							}else{
-								recordMap.put(relation.getKey(), relation.getValue());
-							}
-						}
-						newRecordMap.put(relationRecord.getKey(), recordMap);
-					}
-					resultVo.setRelationIdMap(newRecordMap);
+					resultVo.setRelationIdMap(this.appendNewRowId(resultVo.getRelationIdMap(), oldId, newId));
 
 					Strings.addToMap(one2MoreRecord, oldId, newId);
 					Strings.addToMap(result, tableBean.getTableName(), tempSubBean);
@@ -402,6 +389,29 @@
 		return result;
 	}
 
+	private Map<String, Map<String, String>> appendNewRowId(Map<String, Map<String, String>> relationIdMap, Long oldId, Long newId){
+		// Relation values listing the old row id gain the new id: with old 5 and new 9, "t,5"
+		// becomes "t,5,9"; values already listing 9 are kept as they are. Ids are compared as
+		// whole comma-separated entries, so "t,15" does not count as listing 5.
+		String oldIdStr = String.valueOf(oldId);
+		String newIdStr = String.valueOf(newId);
+		Map<String, Map<String, String>> newRecordMap = new HashMap<String, Map<String, String>>();
+		for(Map.Entry<String, Map<String, String>> relationRecord : relationIdMap.entrySet()){
+			Map<String, String> recordMap = new HashMap<String, String>();
+			for(Map.Entry<String, String> relation : relationRecord.getValue().entrySet()){
+				String value = relation.getValue();
+				List<String> entries = Arrays.asList(value.split(","));
+				if(entries.contains(oldIdStr) && !entries.contains(newIdStr)){
+					value = value + "," + newIdStr;
+				}
+				recordMap.put(relation.getKey(), value);
+			}
+			newRecordMap.put(relationRecord.getKey(), recordMap);
+		}
+
+		return newRecordMap;
+	}
+
 	private Map<String, Object> clearConstantFieldValue(FormDataBean dataBean){
 		// Removes every key from both system-field enums out of the map getRowData returns and
 		// hands back that same map.
